The password dialog can be left in ways its caller never hears about. Cancel tells the listener, but the back button or a tap outside simply closes the dialog, so a screen waiting for one of the three outcomes can be left hanging. Callers should be able to choose, per dialog, what back and an outside tap do: close without a report as today, close and count as cancellation, or do nothing so that only the buttons end the dialog. Callers that choose nothing must see exactly the present behaviour.

The listener is described as covering three outcomes: wrong password, verified password and cancellation. The only thing around the builder chain that leads to onCanceled is the click handler of the negative button. It checks the listener for null, calls onCanceled and then dismisses the dialog. Nothing between that handler and alertDialogBuilder.create() says anything about the dialog being cancelled in some other way.

That matters because an AlertDialog built without further settings is cancelable on Android. The back button closes it, and so does a touch outside its window. Both go through the platform's cancel path, not through the button's click handler. So there is a fourth way out, and the caller is not told about it.

Take a caller whose onCanceled restores a switch to its old position. Today, if the user presses Cancel, onCanceled runs once and the switch goes back. If the user presses the back button instead, the dialog disappears, onCanceled runs zero times, and the switch stays in whatever state it had while the question was open. From the user's side the two gestures mean the same thing, and only one of them works.

I could simply report every cancel as onCanceled, but that changes what existing callers get. The login selection fragment implements the listener, and a Kotlin helper accepts one and configures the builder for it. Either may do something in onCanceled that nobody expects after a stray tap outside, and I would have to check each of them first. An option whose default is the present behaviour avoids that question, and each caller can move over when it is ready.

A boolean would cover reporting, but there is a second reasonable wish: a dialog that should end only through its buttons. Two booleans would permit a meaningless combination, since a dialog that ignores back and outside taps has no such gesture to report. An enum with three values, CLOSE_SILENTLY, REPORT_CANCELED and KEEP_OPEN, says exactly what is possible, and the field starts at CLOSE_SILENTLY. I name the type BackOrOutsideTap after the gestures it governs, so that nobody reads it as affecting the Cancel button.

I also considered a separate callback for this kind of exit. Adding an abstract method to Listener would break the implementations that exist, and callers would nearly always do the same thing in it as in onCanceled. Reusing onCanceled keeps the interface as it is. The meaning only widens for callers who ask for it, and the comment on that method should say so.

The builder already offers what I need. setCancelable takes false only for KEEP_OPEN and true otherwise, which is the builder's own default, so the untouched case ends up with the same setting as now. The cancel listener is installed only for REPORT_CANCELED. With the default, the dialog is created without one, just as today.

The obvious risk is a double report. Pressing Cancel calls dismiss(), and on Android dismiss() does not trigger the cancel listener; only cancel() does. So with REPORT_CANCELED the button still gives one onCanceled call, and the back button also gives one instead of zero. With KEEP_OPEN the back button gives zero calls and the dialog stays, while Cancel still gives one. Both routes share a small private method that holds the null check, so an unset listener remains harmless on either.

The order differs slightly between the two routes. The button calls onCanceled before it asks for dismissal, whereas the platform posts the cancel notification as a message and then dismisses, so there the callback arrives once closing has begun. I don't think a caller should depend on the dialog still being up in onCanceled, and forcing the same order would mean intercepting the gestures by hand. I leave it to the platform.

Some boundaries deserve a sentence in the setter's comment. Code that holds the returned Dialog can call cancel() itself. With REPORT_CANCELED that counts as a cancellation too, which seems right, and with KEEP_OPEN it still closes the dialog, because the setting only governs the user's gestures. A caller that sets its own cancel listener on the returned Dialog replaces the one installed here, since a Dialog keeps only one; that is ordinary platform behaviour.

Timing also needs stating. The comment on create distinguishes the title, which is copied once, from the password and listener, which are read at click time. The new choice belongs with the title, because it is applied to the builder before the dialog exists. Calling the setter afterwards affects only a later create. The listener itself is still looked up when the cancel arrives, so one set late is honoured on this route as well. The opening description of the class needs a line about the extra exit, because it currently speaks only of Cancel.

Tests should pin down each mode with a counting listener. By default, back closes the dialog and the count stays at 0. With REPORT_CANCELED, back and an outside tap each close it and give a count of 1, and the Cancel button gives 1 and not 2. With KEEP_OPEN, back leaves the dialog showing with a count of 0, and Cancel then closes it with a count of 1. One more case should run REPORT_CANCELED with no listener set and check that back closes the dialog without an exception. Since the notification is posted, the test has to let the main looper run before it reads the count.

@@ -3,7 +3,8 @@
  * listener, then calls create and shows the returned dialog. The typed text is compared with the
  * stored password by plain string equality, both as the field's validation rule and when OK is
  * pressed. A mismatch keeps the dialog open and reports through the listener, a match closes it
- * and reports success, and Cancel reports cancellation.
+ * and reports success, and Cancel reports cancellation. The back button or a tap outside closes
+ * the dialog without any report, unless the caller chooses otherwise with setBackOrOutsideTap.
  */
 package com.dorrodor.settings.view;
 
@@ -22,23 +23,51 @@
 public class CheckPasswordDialogBuilder {
 
     /**
+     * What happens when the user presses the back button or taps outside the dialog. The OK and
+     * Cancel buttons work the same way in every mode.
+     */
+    public enum BackOrOutsideTap {
+        /**
+         * The dialog closes and the listener is not told. This is the default.
+         */
+        CLOSE_SILENTLY,
+
+        /**
+         * The dialog closes and the listener gets onCanceled, as it does for the Cancel button.
+         */
+        REPORT_CANCELED,
+
+        /**
+         * The dialog ignores both gestures and stays open until one of its buttons ends it.
+         */
+        KEEP_OPEN
+    }
+
+    /**
      * Callbacks for the three outcomes; every call site checks the listener for null first, so
      * leaving it unset is allowed.
      */
     public interface Listener {
         void onInvalidPasswordEntered();
         void onPasswordVerified();
+
+        /**
+         * Called for the Cancel button, and with BackOrOutsideTap.REPORT_CANCELED also when the
+         * dialog is left by the back button or a tap outside.
+         */
         void onCanceled();
     }
 
     private String title;
     private String password;
     private Listener listener;
+    private BackOrOutsideTap backOrOutsideTap = BackOrOutsideTap.CLOSE_SILENTLY;
 
     /**
      * The title is copied into the view once here, so setTitle must come before create; password
      * and listener are read from the fields at click time, so later setter calls still take
-     * effect.
+     * effect. The back button and outside tap mode is applied once here like the title, so
+     * setBackOrOutsideTap must come before create too.
      */
     public Dialog create(Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -68,12 +97,22 @@
                 .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, activity), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCanceled();
-                        }
+                        reportCanceled();
                         dialog.dismiss();
                     }
                 });
+
+        alertDialogBuilder.setCancelable(backOrOutsideTap != BackOrOutsideTap.KEEP_OPEN);
+        if (backOrOutsideTap == BackOrOutsideTap.REPORT_CANCELED) {
+            // Only cancel() reaches this listener, dismiss() does not, so the Cancel button is
+            // not reported twice.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCanceled();
+                }
+            });
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -109,6 +148,12 @@
         return alertDialog;
     }
 
+    private void reportCanceled() {
+        if (listener != null) {
+            listener.onCanceled();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -117,6 +162,15 @@
         this.password = password;
     }
 
+    /**
+     * Chooses what the back button and a tap outside do; without this call they close the dialog
+     * silently. The mode covers the user's gestures only: calling cancel() on the created dialog
+     * closes it in every mode, and is reported with REPORT_CANCELED.
+     */
+    public void setBackOrOutsideTap(BackOrOutsideTap backOrOutsideTap) {
+        this.backOrOutsideTap = backOrOutsideTap;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
